When a user taps a message in the message dialog, nothing on screen shows that its detail is being fetched. If the fetch fails, the dialog just sits there, so a slow or broken connection looks like a tap that did nothing. Tapping again meanwhile sends the same request again.

Please show that loading is under way, ignore further taps on any message until the request ends, and tell the user briefly when it fails so they can try again. If they have already closed the dialog, a failure should stay silent. A successful fetch should still open the detail screen and close the dialog.

Tapping a page calls getDetail with that message's ID, and getDetail posts a request and waits for the callback. Between those two moments the dialog does nothing visible. The comment on getDetail states the other half of the problem openly: only onResult acts, and on error or cancel nothing is shown and the dialog stays open. The bodies of onError and onCancelled are indeed empty. From the user's side a slow request, a failed request and a tap that missed all look the same.

The same gap causes a second problem. Since there is no sign of progress, the natural reaction is to tap again, and getDetail has nothing that notices an earlier request still pending. Each tap builds another map with the ID under ActivityId and sends it. If two of those succeed, the result is handled twice, which probably means the detail screen is launched twice. So the visible feedback and the refusal of extra taps belong together: both depend on knowing whether a request is outstanding.

I want one small piece of state for that, a loading boolean, with one method that sets it and shows or hides a spinner to match. Keeping both in setLoading means the flag and the view cannot drift apart. Reading the spinner's visibility as the flag would also work, but then the guard in getDetail would rest on a view property, which reads worse than a plain boolean.

For the spinner itself I consider a ProgressDialog first and reject it. It would put a second window over this one, and it would also become the most recent dialog, while HomeTest asserts that the latest dialog is a MessageDialog. A ProgressBar inside this dialog's own content avoids that. Adding it to the layout file would be the usual route, but addContentView lets me keep the whole behaviour in this class. Centred with FrameLayout.LayoutParams and initially GONE, it takes no space and shows nothing until a request starts. It is not clickable, so it does not swallow touches meant for the pager beneath it or for closing the dialog.

The order inside getDetail matters. The guard comes first, so an ignored tap builds nothing. Loading is switched on immediately before sendJsonArrayRequest, not in onStart, because I do not want to depend on when the library calls onStart, and a quick second tap must already find the flag set. For the end of the request I clear it in onResult, onError and onCancelled. Clearing it only in onFinish would be shorter, but that relies on onFinish always following an error or a cancel, which I would have to check in the library first. The three outcome callbacks say directly what happened.

Take message 42 on a slow connection, tapped twice. At present the first tap sends ActivityId 42 and the second sends ActivityId 42 again, with no change on screen. With the guard, the first tap finds loading false, shows the spinner and sends one request; the second finds loading true and returns. If that request then fails, onError today does nothing at all. Afterwards it hides the spinner and shows "Could not load the message. Tap it to try again.", and a third tap finds loading false and sends a fresh request.

The flag covers the whole dialog, not a single page. Someone who taps message 42, swipes on and taps message 43 before the first answer arrives has the second tap ignored. I think that is right, because a successful answer closes the dialog anyway, and two requests racing to decide which detail opens would be confusing. The close icon is not affected by loading, so a request that hangs never traps the user in the dialog.

Closing the dialog while a request is pending needs some care. A failure notice about something the user has already dismissed is noise, so onError shows the Toast only while isShowing is true. The spinner state is cleared either way. A cancel is not a failure worth reporting, so onCancelled only clears the state. I leave the handling of a successful result alone: onResult gains one call at the top and then goes on to parse the array as it does now.

The notice text sits in a private constant because this class has no string resource for it, and moving it into resources later is simple. Two comments become untrue and have to follow the code: the one on getDetail that says errors and cancels show nothing, and the opening description, where getDetail now relies on onCreate for the spinner as well as for httpTools. The constructors stay as they are, so MainActivity's three-argument call keeps compiling and needs nothing new.

A test should hold the callback open and check that the spinner is visible, and that a second tap, on the same page or another, sends no further request. It should then deliver an error and expect a hidden spinner, one Toast, a dialog still showing, and a new request on the next tap. Further cases worth pinning are an error after dismissal, which must show no Toast, a cancel, which must allow another tap silently, and a success, which must still open the detail screen and close the dialog.

@@ -4,7 +4,8 @@
  * finished views to MessagePagerAdapter and the indicator. Tapping a page calls getDetail with
  * that message's ID. getDetail posts a JSON request through the HttpTools created in onCreate,
  * opens ActiveDetailActivity with the first item of the response, and closes the dialog. getDetail
- * relies on onCreate having run first, because httpTools is only set there.
+ * relies on onCreate having run first, because httpTools and progressBar are only set there. While
+ * a request is pending a spinner is shown and further taps on any page are ignored.
  */
 package com.melvano.wyEhome.ui.main.message;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.ext.JsonArrayCallBack;
 import com.android.volley.ext.RequestInfo;
@@ -52,6 +57,13 @@
     private List<MessageData> datas;
     private HttpTools httpTools;
     private PageIndicaor indicaor;
+    private static final String LOAD_FAILED_TEXT = "Could not load the message. Tap it to try again.";
+    private ProgressBar progressBar;
+    /**
+     * True from the moment a detail request is sent until it succeeds, fails or is cancelled.
+     * Change it only through setLoading, which keeps the spinner in step.
+     */
+    private boolean loading;
     public MessageDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext =context;
@@ -103,13 +115,33 @@
         adapter = new MessagePagerAdapter(views);
         pager.setAdapter(adapter);
         indicaor.setViewPager(pager);
-    }
-
-    /**
-     * Requests the detail for one message ID with a body such as {"ActivityId": 42}. Only onResult
-     * acts. On error or cancel nothing is shown and the dialog stays open.
+
+        // Added after the layout so that the spinner is drawn on top of the pages.
+        progressBar = new ProgressBar(mContext);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records whether a detail request is pending and shows or hides the spinner to match.
+     */
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the detail for one message ID with a body such as {"ActivityId": 42}. Does nothing
+     * while an earlier request is pending. On error a short notice is shown, on cancel nothing is,
+     * and in both cases the dialog stays open and a page can be tapped again.
      */
     private void getDetail(long id){
+        if(loading){
+            return;
+        }
         JsonArrayCallBack httpResult = new JsonArrayCallBack() {
             @Override
             public void onStart() {
@@ -123,6 +155,7 @@
 
             @Override
             public void onResult(JSONArray jsonObject) {
+                setLoading(false);
                 String result = jsonObject.toString();
                 Gson gson = new Gson();
                 Type listType = new TypeToken<LinkedList<ActiveDetailData>>() {
@@ -147,12 +180,16 @@
 
             @Override
             public void onError(Exception e) {
-
+                setLoading(false);
+                // The user may have closed the dialog meanwhile and no longer wait for the detail.
+                if(isShowing()){
+                    Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled() {
-
+                setLoading(false);
             }
 
             @Override
@@ -164,6 +201,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("ActivityId",id);
         JSONObject jsonObject = new JSONObject(map);
+        // Set before sending, so that a quick second tap already finds the request pending.
+        setLoading(true);
         httpTools.sendJsonArrayRequest(requestInfo,jsonObject, httpResult);
     }
 
